The round-trip tests for the encryption service only ever push short ASCII sentences through it and compare the result as a decoded string. Empty files, content that is not valid text, and sizes on either side of a cipher block or copy buffer are never checked, although the main test claims to verify "the original bytes". The key-rule test encodes its expected text with the platform default charset while the file is written as UTF-8. Also, the decrypt helper always writes to one fixed output file. The tests should prove a byte-exact round trip for binary content of many sizes, including zip entries, and should not depend on the machine's default charset.

The test class wires the service through a Spring context and exercises it via three small helpers. The first writes a plain file, the second encrypts it next to itself as name.enc, and the third decrypts a stream into a file. All content passed to these helpers is a Java string. The write helper stores it with Files.writeString, which means UTF-8. The assertions then read results back with Files.readString, or compare against String.getBytes.

The main round-trip test is named encryptThenDecryptGivesTheOriginalBytes, but it does not compare bytes. It reads the decrypted file as a UTF-8 string and compares that to "some secret text for the service". That text is 32 ASCII characters. If the cipher works in 16-byte blocks, which is probably so for this service, the input is an exact multiple of the block size. So a service that mishandles a trailing partial block, or an input of zero bytes, passes unnoticed. Content that is not valid UTF-8 is never tried either. A service that somewhere turns data into text and back would mangle such bytes, and no test would catch it.

The zip test has the same gap. Each entry holds "content of a" or "content of b", twelve ASCII bytes each, and the check goes through readString. The point of that test is that decryptFile must stop at the end of its entry and leave the ZipInputStream usable. Two entries of the same tiny size say little about that. Nothing checks that the stream is fully consumed afterwards.

The key-rule test has a real charset bug. Its expected value is "key rule".getBytes(), which uses the platform default charset. The plain file behind it was written as UTF-8 by the write helper. With pure ASCII the two encodings agree, so the bug stays hidden. As soon as the text holds a character like \u00e9, it shows. Under UTF-8 "key rule \u00e9" is 11 bytes, with the last two being 0xC3 0xA9. Under a Latin-1 default, getBytes gives 10 bytes ending in 0xE9. The assertion would then fail on such a machine even though the service behaved correctly. The fix is to name UTF-8 explicitly. I also want the content to contain that character, so the test actually distinguishes the two encodings instead of passing by coincidence.

The decrypt helper carries a comment admitting that every call writes to the same "out" file, so a second decrypt in one test would overwrite the first result. That did not matter while each test decrypted once. A size sweep decrypts many times in one test, and I want each result kept under its own name. I give the helper an explicit output name. The existing calls pass "out", so the round-trip and wrong-user tests keep the exact file they use today. The assertion that the returned file equals dir.resolve("out") still holds. The comment that described the overwrite hazard goes, because it is no longer true, and a short one explaining the parameter replaces it.

For binary input, I add byte-array overloads of write and encrypt. The string versions become thin wrappers that encode with StandardCharsets.UTF_8 and delegate. This is exactly what Files.writeString did before, so the bytes on disk for every existing test stay identical. The byte version uses Files.write. I prefer this to changing every string test into a byte test. The string tests still read naturally, and the fixtures stay as they are.

For content, I want something deterministic that covers every byte value without a seeded random generator. A small static bytes(size) helper fills position i with (byte) (i * 31 + 7). Since 31 is odd, the sequence runs through all 256 residues before repeating. So any array of 256 bytes or more contains 0x00, 0xFF, and plenty of sequences that are invalid UTF-8. For size 17 the first values are 7, 38, 69, and so on, which is already past one 16-byte block. For size 0 the result is an empty array.

The new round-trip test loops over the sizes 0, 1, 15, 16, 17, 1000, 8191, 8192, 8193 and 100000. Each size gets its own plain file, its own .enc file, and its own output name, so nothing overwrites anything. Each comparison uses assertArrayEquals with a message naming the size, which points straight at the failing case. The small sizes straddle a 16-byte block boundary. The values around 8192 are a guess at a common copy-buffer size, and 100000 is far beyond any likely buffer, so a loop that drops a final short read or a last partial block shows up. I keep this as a loop inside one test rather than a parameterized test. I am not certain the junit-jupiter-params artifact is on the test classpath, and the file uses only plain @Test so far.

In the existing round-trip test, I swap the final readString comparison for assertArrayEquals against the UTF-8 bytes of the same sentence. This makes the test do what its name says. It is no looser: any difference readString would catch also makes the byte arrays differ. The assertFalse check that the stored bytes differ from the plain text stays in this test only. For the size sweep I deliberately do not assert that ciphertext differs from plaintext. For an empty input such a comparison would depend on padding details I do not want to pin down here.

In the zip test I use three entries, "a", "b" and "c", with binary content of 17, 0 and 5000 bytes. Each entry is still decrypted through CloseShieldInputStream.wrap(in) into name.dec. Each is compared byte for byte against bytes(size), with the entry name in the message. After the loop I assert that getNextEntry returns null. If decryptFile had read too little or too much, or closed the stream, the zip reader could not reach the end cleanly, and the test would fail. The empty entry in the middle matters here: a reader that treats a zero-length input as an error or consumes beyond it would break the third entry. The comment about CloseShieldInputStream mentioned the call for "b" specifically. I reword it to "the next entry", since there are now more entries.

The file's opening comment says helpers "decrypt a stream into 'out'" and lists what the tests cover. Both statements become incomplete, so I update them. The helpers now take text or raw bytes and decrypt into a named output file. The coverage list now includes binary content of several sizes.

Edge cases I want pinned down are the empty file, a single byte, sizes one below, at, and one above a block, the buffer boundary, and a large file. For the zip case, they are an empty entry between non-empty ones and the end of the archive. The wrong-user test still expects null for a different user. Its only change is passing "out" to the helper explicitly, so its meaning is untouched.

None of this touches the service, the key rule, or the stored format. Only the test file changes. It gains one import, java.nio.charset.StandardCharsets, placed alphabetically among the java.nio imports. Every other call it makes is already in use in this file or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests FileEncryptionService as wired by the Spring context. One context and one service are
  * shared by all tests in the class, while each test gets its own temporary directory. Helpers
- * write a plain file, encrypt it to name.enc and decrypt a stream into "out". Together the tests
- * cover the round trip, a wrong user, a missing input, entries read one by one from a zip stream,
- * and how the key is built.
+ * write a plain file from text or raw bytes, encrypt it to name.enc and decrypt a stream into a
+ * named output file. Together the tests cover the round trip for text and for binary content of
+ * several sizes, a wrong user, a missing input, entries read one by one from a zip stream, and
+ * how the key is built.
  */
 package com.pg.encryption.service;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -63,24 +65,48 @@
 
     private File write(String name, String content) throws Exception
     {
-        return Files.writeString(dir.resolve(name), content).toFile();
+        return write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] content) throws Exception
+    {
+        return Files.write(dir.resolve(name), content).toFile();
     }
 
     private File encrypt(String name, String content) throws Exception
     {
+        return encrypt(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File encrypt(String name, byte[] content) throws Exception
+    {
         return service.encrypt(SALT, USER, write(name, content), dir.resolve(name + ".enc").toFile());
     }
 
     /**
-     * Every call writes to the same "out" file, so a second decrypt in one test would overwrite
-     * the first result.
+     * Decrypts into the given file name inside the test directory, so one test can keep several
+     * results side by side.
      */
-    private File decrypt(String user, File encrypted) throws Exception
+    private File decrypt(String user, File encrypted, String output) throws Exception
     {
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(encrypted)))
         {
-            return service.decrypt(SALT, user, in, dir.resolve("out").toFile());
-        }
+            return service.decrypt(SALT, user, in, dir.resolve(output).toFile());
+        }
+    }
+
+    /**
+     * Deterministic content of the given length; stepping by an odd number runs through all 256
+     * byte values, including zero and bytes that are not valid text.
+     */
+    private static byte[] bytes(int size)
+    {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        return content;
     }
 
     @Test
@@ -92,9 +118,24 @@
         // output.
         assertFalse(Arrays.equals(Files.readAllBytes(dir.resolve("plain.txt")), Files.readAllBytes(encrypted.toPath())));
 
-        File decrypted = decrypt(USER, encrypted);
+        File decrypted = decrypt(USER, encrypted, "out");
         assertEquals(dir.resolve("out").toFile(), decrypted);
-        assertEquals("some secret text for the service", Files.readString(decrypted.toPath()));
+        assertArrayEquals("some secret text for the service".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
+    void encryptThenDecryptKeepsBinaryContentOfEverySize() throws Exception
+    {
+        // Sizes around a 16 byte block and well beyond a small copy buffer; the content holds
+        // every byte value, so a step that treats the data as text or drops a trailing partial
+        // block shows up as a mismatch.
+        for (int size : new int[] {0, 1, 15, 16, 17, 1000, 8191, 8192, 8193, 100000})
+        {
+            byte[] content = bytes(size);
+            File encrypted = encrypt("binary-" + size, content);
+            File decrypted = decrypt(USER, encrypted, "binary-" + size + ".out");
+            assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()), "size " + size);
+        }
     }
 
     @Test
@@ -102,7 +143,7 @@
     {
         // A user other than the one used to encrypt gives a different key; the service reports
         // this as null instead of throwing.
-        assertNull(decrypt("someone-else", encrypt("plain.txt", "fixed content")));
+        assertNull(decrypt("someone-else", encrypt("plain.txt", "fixed content"), "out"));
     }
 
     @Test
@@ -118,41 +159,49 @@
     @Test
     void decryptFileReadsEachEntryOfAZip() throws Exception
     {
-        // Builds a zip in memory whose entries "a" and "b" each hold an encrypted file, to test
-        // decrypting from a stream that holds more data than one file.
+        // Builds a zip in memory whose entries "a", "b" and "c" each hold an encrypted file of
+        // binary content, one of them empty, to test decrypting from a stream that holds more
+        // data than one file.
+        String[] names = {"a", "b", "c"};
+        int[] sizes = {17, 0, 5000};
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip))
         {
-            for (String name : new String[] {"a", "b"})
+            for (int i = 0; i < names.length; i++)
             {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(encrypt(name, "content of " + name).toPath()));
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(Files.readAllBytes(encrypt(names[i], bytes(sizes[i])).toPath()));
                 out.closeEntry();
             }
         }
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())))
         {
-            for (String name : new String[] {"a", "b"})
+            for (int i = 0; i < names.length; i++)
             {
-                assertEquals(name, in.getNextEntry().getName());
+                assertEquals(names[i], in.getNextEntry().getName());
                 // CloseShieldInputStream keeps decryptFile from closing the ZipInputStream;
-                // without it the next getNextEntry call for "b" would fail on a closed stream.
-                File decrypted = service.decryptFile(SALT, USER, CloseShieldInputStream.wrap(in), dir.resolve(name + ".dec").toFile());
-                assertEquals("content of " + name, Files.readString(decrypted.toPath()));
+                // without it the getNextEntry call for the next entry would fail on a closed
+                // stream.
+                File decrypted = service.decryptFile(SALT, USER, CloseShieldInputStream.wrap(in), dir.resolve(names[i] + ".dec").toFile());
+                assertArrayEquals(bytes(sizes[i]), Files.readAllBytes(decrypted.toPath()), "entry " + names[i]);
             }
+            // Every entry was read up to its end, so the archive has nothing left.
+            assertNull(in.getNextEntry());
         }
     }
 
     @Test
     void keyIsTheSaltAndTheMd5OfTheUser() throws Exception
     {
-        File encrypted = encrypt("plain.txt", "key rule");
+        // The text holds a character outside ASCII, so the expected bytes depend on encoding it
+        // as UTF-8, the same way the helper writes the plain file.
+        File encrypted = encrypt("plain.txt", "key rule \u00e9");
         FileEncryption encryption = new FileEncryption();
         // Rebuilds the key by hand from SALT and the MD5 hex of USER; decrypting the service's
         // output with it shows the service derives its key exactly this way.
         encryption.makeKey(SALT, MD5Generator.generateMD5OfString(USER));
         File decrypted = dir.resolve("direct").toFile();
         encryption.decrypt(encrypted, decrypted);
-        assertArrayEquals("key rule".getBytes(), Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals("key rule \u00e9".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(decrypted.toPath()));
     }
 }
